When the favourites tests fail, the failure says almost nothing. If a row is not laid out, a ViewPager page is missing, or ll_record starts no activity, the test dies with a bare NullPointerException. The trace does not say which list position was asked for, how many rows had loaded, whether the list was still refreshing, or how many pages the pager holds. Someone chasing a flaky Robolectric run then has to rerun with a debugger. Each of these failures should instead carry a message that states what was expected and what the screen actually held at that moment.

The test reaches its views through three helpers: pager, row and openCollection. Each of them dereferences a value that can be null, and none checks it first.

pager chains findViewById on vp_pager, then getChildAt(page), then findViewById for lv_procuct. If the ViewPager has not created the page yet, getChildAt returns null and the next findViewById throws. row calls setSelection(p), runs idle(), and returns list.getChildAt(p - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the laid-out children. Every caller of row immediately uses the result, calling findViewById on it or passing it to text or performItemClick, so a missing row also becomes an anonymous NullPointerException one line later. openCollection reads next.getComponent() straight after nextStarted(). That helper probably hands back null when nothing was started, and the assertEquals there has no message.

Take a concrete case. Suppose the second page has not arrived when row(goods, 12) runs, so the adapter count is 12 and rows(goods) is 10. Today the failure is a NullPointerException at findViewById inside the test method, with no numbers. With the change, row throws an AssertionError reading "no row at list position 12 (visible=true, refreshing=…, adapter count=12, rows=10, laid out N from position M)". That message tells at once whether the load never finished or the layout did not reach that position. Similarly, pager(c, 1) against a ViewPager that holds one child today throws on null. With the change it reports "vp_pager has no page 1: it holds 1 children, current item …", which points straight at the page not being instantiated yet.

I want one place that renders a list's state in words, so I am adding a private static describe(PullToRefreshListView). It reports visibility, isRefreshing(), the raw adapter count (or "none"), the rows() value, the number of laid-out children and the first visible position. These are the same facts rows() and row() already depend on, so the message explains exactly why those helpers gave what they gave. describe calls rows(), which already copes with a missing adapter by returning -1, so it is safe to call even before the list has loaded.

I could instead pass messages into waitFor, but that helper lives in ShopCase and I do not know its signature. Changing it would reach beyond this class. Adding assertNotNull calls at each call site in the tests would repeat the same text a dozen times. Putting the checks inside the helpers covers every caller in both tests at once.

The behaviour of passing tests stays the same. row returns the same child when one exists. pager returns the same list when the page exists. openCollection still asserts the same class name and only gains a message and a preceding non-null check. The one visible difference is the kind of failure: an AssertionError with text instead of a NullPointerException. No check is loosened.

There are a few edge cases. A negative index (p below the first visible position) also yields null from getChildAt, and it is caught by the same branch. pager also guards a page whose layout lacks lv_procuct, and reports the page number. The cast on vp_pager is unchanged, because the file already relies on that id being a ViewPager. The new assertNotNull needs its static import, placed in alphabetical order among the existing Assert imports.

To confirm the new messages, I would temporarily call row(goods, 20) after the first page loads and read the AssertionError text, which should show rows=10 and adapter count=12. I would also point pager at page 2, which should report the child count of the pager. Neither probe belongs in the suite itself. The existing assertions stay exactly as they are and continue to pin down the behaviour under test.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +157,12 @@
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.tab_rb_3);
         click(main, R.id.ll_record);
+        // Without a started Intent or with a different target, the failure names ll_record rather
+        // than surfacing as a NullPointerException on next.
         Intent next = nextStarted();
-        assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("ll_record on tab_rb_3 started no activity", next);
+        assertEquals("ll_record opened the wrong activity", CollectionActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(CollectionActivity.class, next).setup().get();
     }
 
@@ -171,8 +176,19 @@
 
     private static PullToRefreshListView pager(CollectionActivity c, int page) {
         // Both pages must already be children of the ViewPager; each page's layout holds its own
-        // lv_procuct list.
-        return (PullToRefreshListView) ((ViewPager) c.findViewById(R.id.vp_pager)).getChildAt(page).findViewById(R.id.lv_procuct);
+        // lv_procuct list. A missing page or list fails with what the pager holds instead of a bare
+        // NullPointerException.
+        ViewPager vp = (ViewPager) c.findViewById(R.id.vp_pager);
+        View holder = vp.getChildAt(page);
+        if (holder == null) {
+            throw new AssertionError("vp_pager has no page " + page + ": it holds " + vp.getChildCount()
+                    + " children, current item " + vp.getCurrentItem());
+        }
+        View list = holder.findViewById(R.id.lv_procuct);
+        if (list == null) {
+            throw new AssertionError("page " + page + " of vp_pager has no lv_procuct");
+        }
+        return (PullToRefreshListView) list;
     }
 
     /** Rows shown, without the pull-to-refresh header and footer. */
@@ -184,14 +200,28 @@
         return lv.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getCount() - 2 : -1;
     }
 
+    /** The list state in words, for failure messages. */
+    private static String describe(PullToRefreshListView lv) {
+        ListView list = lv.getRefreshableView();
+        return "visible=" + (lv.getVisibility() == View.VISIBLE) + ", refreshing=" + lv.isRefreshing()
+                + ", adapter count=" + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", rows=" + rows(lv) + ", laid out " + list.getChildCount()
+                + " from position " + list.getFirstVisiblePosition();
+    }
+
     /** The view of list position p (1 = first row, after the header). */
     private View row(PullToRefreshListView lv, int p) {
         ListView list = lv.getRefreshableView();
         // setSelection scrolls position p into the laid-out children and idle() runs that layout;
-        // the child index is then p minus the first visible position.
+        // the child index is then p minus the first visible position. A position that is not laid
+        // out fails with the list's state rather than a null row.
         list.setSelection(p);
         idle();
-        return list.getChildAt(p - list.getFirstVisiblePosition());
+        View child = list.getChildAt(p - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("no row at list position " + p + " (" + describe(lv) + ")");
+        }
+        return child;
     }
 
     private boolean checked(PullToRefreshListView lv, int p) {
